Updating a process definition only checks that the input object is present. An input with no process definition id is accepted, a transaction is opened and the database layer is asked to update a row it cannot identify, so the caller gets an obscure failure. Fetching a definition with a null id behaves the same way. Both calls should reject a missing id up front with the same "missing required input" error already used for a missing definition. Creation should keep working exactly as today, because a new definition legitimately has no id yet.

The only input check on this API is `validate`, which throws `FlexMissingRequiredInputException("Process Definition")` when the whole input is null. Both `createProcessDefinitionWithScope` and `updateProcessDefinitionWithScope` call it the same way. `getProcessDefinitionWithScope` has no input check at all and hands `pProcessDefId` straight to the DB access inside `useTransaction`. So the one field that separates an update from a create, the process definition id, is never looked at.

The weakness shows most in the update path. Suppose an input has `getProcessDefinitionId()` returning null. `validate` passes, a transaction opens, and `getDBAccess(t).updateProcessDefinitionWithScope(pInput)` runs with nothing to target. What the DB layer does then still has to be checked. Most likely it updates no row and returns nothing useful, or fails in its own way. If it returns null, `doPostUpdateAccessCheck(r)` dereferences `pDataObject.getOwnerId()` without a null check and throws a NullPointerException. Either way the caller learns nothing about what was wrong with its input, and the failure only appears after a transaction has been opened. The read path has the same shape. `getProcessDefinitionWithScope(null)` reaches the DB access and probably comes back empty or throws from deep inside, instead of saying the id is required.

The rule differs by operation. Create must not demand an id, because the id is assigned during creation and `getProcessDefinitionId()` is read from the created result. Callers also expect that creating the same definition twice still fails with an `IllegalArgumentException`, and that comes from below this class, so I must not add any id rule to create that would change which exception appears. Update needs an id. Read needs its id argument.

I could write a second method, something like `validateForUpdate`, that repeats the null-input check and adds the id check. But that copies the first check. I would rather give `validate` a flag that says whether an id is required. Create passes false and update passes true. The id check itself goes into a small private helper that the read method can call directly on `pProcessDefId`. Then there is one message for a missing id, "Process Definition ID", next to the existing "Process Definition". Both helpers stay private, so no public signature changes, and callers such as the data loader that use inherited methods are untouched.

Ordering matters. In update, validation already runs before `useTransaction`, so the id check sits there as well and no transaction opens for bad input. In read, I place the check right after `logInfoEntering`, which mirrors how create and update log entry and then validate. A bad call therefore still leaves an entry log line and throws before any DB work. The null-input check keeps running first inside `validate`, so a null update input still reports "Process Definition" and never hits a NullPointerException from asking a null object for its id.

Two examples. Today, `updateProcessDefinitionWithScope` with a non-null input whose id is null passes `validate` and reaches the DB access inside a transaction. Afterwards it throws `FlexMissingRequiredInputException` with "Process Definition ID" before any transaction exists. `getProcessDefinitionWithScope(null)` today goes to `getDBAccess(t).getProcessDefinitionWithScope(null)`. Afterwards it throws the same exception with the same text. A valid update with id 42 and a valid read of id 42 behave exactly as before, and so does a create with no id.

The new failure a caller can see is this exception on update or read with a missing id. Everything else stays the same: the null-input message, the access-check calls and their order, and the commit in create and update. The Javadoc of `validate` needs to describe the new parameter, and the new helper needs its own comment in the file's banner style.

A test should pin down four things. Update with a null id throws `FlexMissingRequiredInputException`. Read with a null id throws the same. Update with a null input still throws it, not a NullPointerException. A definition created without an id can still be stored and read back, and a second create of the same object still raises `IllegalArgumentException`.

@@ -78,6 +78,7 @@
     {
         final String methodName = "getProcessDefinitionWithScope";
         LOG.logInfoEntering(methodName, pProcessDefId);
+        validateId(pProcessDefId);
         ProcessDefinitionWithScope result = useTransaction(methodName, t ->
         {
             ProcessDefinitionWithScope pojo = getDBAccess(t).getProcessDefinitionWithScope(pProcessDefId);
@@ -99,7 +100,7 @@
     {
         String methodName = "createProcessDefinitionWithScope";
         LOG.logInfoEntering(methodName, pInput);
-        validate(pInput);
+        validate(pInput, false);
         doPreCreateAccessCheck();
 
         ProcessDefinitionWithScope result = useTransaction(methodName, t ->
@@ -123,7 +124,7 @@
     {
         String methodName = "updateProcessDefinitionWithScope";
         LOG.logInfoEntering(methodName, pInput);
-        validate(pInput);
+        validate(pInput, true);
 
         ProcessDefinitionWithScope result = useTransaction(methodName, t ->
         {
@@ -141,12 +142,31 @@
      *  Validates the process definition input.
      *
      *  @param pInput the process definition input.
-     */
-    private void validate(ProcessDefinitionWithScope pInput)
+     *  @param pRequireId whether the input must carry a process definition id (true for updates).
+     */
+    private void validate(ProcessDefinitionWithScope pInput, boolean pRequireId)
     {
         if (pInput == null)
         {
             throw new FlexMissingRequiredInputException("Process Definition");
+        }
+        if (pRequireId)
+        {
+            validateId(pInput.getProcessDefinitionId());
+        }
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     *  Validates that a process definition id is given.
+     *
+     *  @param pProcessDefId the process definition id.
+     */
+    private void validateId(Long pProcessDefId)
+    {
+        if (pProcessDefId == null)
+        {
+            throw new FlexMissingRequiredInputException("Process Definition ID");
         }
     }
 
